When the remark image view is expanded, the right panel appears but the left panel stays on screen, so both panels show side by side. Some screens want the expanded right panel to take the left panel's place. Add an opt-in setting that hides the left panel while expanded and brings it back when collapsed. With the setting off, behaviour must stay exactly as today.

Today executeBindings() only acts on rightPanel. When bit 0x1 (expanded changed) or bit 0x2 (full rebind) is pending, it sets rightPanel to VISIBLE or GONE from the expanded value. leftPanel is never touched after the constructor clears its tag, and the class javadoc says so. So there is no way to make the right panel replace the left one when it expands. A screen that wants this has to toggle leftPanel itself and keep it in step with setExpanded().

I will add a public boolean option with its own setter. The setter follows setExpanded(): it writes the field outside the lock, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind(). I use 0x10 and not 0x4 or 0x8. executeBindings() ORs those two into its local copy, so reusing them would only confuse anyone reading the code. I skip notifyPropertyChanged because no property id exists for the option. The bit is there so that hasPendingBindings() reports true, a pass runs, and the pass's 0x13 check reaches the left panel.

The tricky part is invalidateAll(). It assigns 0x2 instead of ORing, so a pending 0x10 can be replaced before the pass runs. If the pass derived leftPanel's state from the 0x10 bit, turning the option off and then calling invalidateAll() could leave the left panel stuck at GONE. So the pass does not rely on which bit is set. When any of 0x13 is pending, it computes the wanted hidden state as the option AND expanded. It compares that with a private record of what it last applied, and calls setVisibility only when the two differ. Any pending bit therefore ends in the right state. With the option off the wanted state is always false, the record starts false, and leftPanel is never touched. Whatever the layout or a caller set on it stays as it is. The subclass extends this one and only gains a new method and new fields, so nothing it does today changes.

Two examples. With the option off, the first pass after construction has dirtyFlags 0x2. rightPanel gets GONE as before, the wanted left state is false and equals the record, so leftPanel keeps its visibility. With the option on, setExpanded(true) leaves 0x1 pending. The pass sets rightPanel to VISIBLE, the wanted state is true against a recorded false, so leftPanel becomes GONE. A later setExpanded(false) makes rightPanel GONE and restores leftPanel to VISIBLE. Turning the option off while expanded leaves 0x10 pending, and that pass restores leftPanel as well.

The javadoc that says the left panel is never changed must be reworded. A test should pin down four things. With the option off, leftPanel visibility is untouched through expand and collapse. With it on, leftPanel follows the inverse of expanded. Switching the option off while expanded restores VISIBLE, including when invalidateAll() runs before the pass.

@@ -20,7 +20,8 @@
 import com.syvaro.stayfun_dev.R;
 
 /**
- * Shows the right panel only while expanded. The left panel is never changed by executeBindings().
+ * Shows the right panel only while expanded. The left panel is left alone unless
+ * hideLeftPanelWhenExpanded is set, in which case it is hidden while expanded.
  */
 public class ActivityJiuMyGroupOrderDetailRemarkImageBaseBinding extends RemarkImageBinding {
 
@@ -69,6 +70,25 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(54);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, the left panel is hidden while expanded so the right panel takes its place.
+     * Off by default, which leaves the left panel alone.
+     */
+    public boolean hideLeftPanelWhenExpanded;
+
+    // The hidden state last applied to the left panel by executeBindings().
+    private boolean leftPanelHidden;
+
+    public void setHideLeftPanelWhenExpanded(boolean hide) {
+        this.hideLeftPanelWhenExpanded = hide;
+        synchronized(this) {
+            // Bit 0x10 marks the option as changed; 0x4 and 0x8 are only used on the local copy
+            // in executeBindings().
+            dirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -123,5 +143,14 @@
             // With neither bit set, the panel keeps its current visibility.
             this.rightPanel.setVisibility(expandedViewVisible);
         }
+        if ((dirtyFlags & 0x13L) != 0) {
+            // The left panel is only touched when the wanted state differs from the last one
+            // applied, so with the option off its visibility stays as the layout or caller set it.
+            boolean hideLeft = this.hideLeftPanelWhenExpanded && expanded;
+            if (hideLeft != leftPanelHidden) {
+                this.leftPanel.setVisibility(hideLeft ? View.GONE : View.VISIBLE);
+                leftPanelHidden = hideLeft;
+            }
+        }
     }
 }
